With HTTP logging switched on, `CalnetroHttpLogger` can break calls that would succeed without it. A URL with a stray percent sign makes `intercept` throw, a request body that may be written only once is used up before the real send, and a response marked gzip with an empty or damaged body fails while it is being decompressed for the log. Logging must not decide whether a call works. Such calls should go through unchanged, and the log should show the undecoded URL, a short note in place of the body, or the response bytes as received.

The logger sits in the call path as an interceptor, so an exception raised while it builds log text fails the call itself. `CalnetroHttpClient` sets this logger to `Level.BODY`, so both the URL lines and the body handling are active in normal use. I see three places where the work done only for the log can damage the call, and they share one rule: when something cannot be rendered, the log should degrade and the call should carry on.

The first is the URL. Both the request line and the response line pass the URL through `URLDecoder.decode`, which throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. OkHttp parses URLs leniently and keeps such a percent sign. With a query of `q=100%`, the request line throws before the request is sent. With the new lines the same URL is logged as it stands, still ending in `q=100%`, and the call proceeds. A query of `q=a%20b` is still logged as `q=a b`, because successful decoding is unaffected.

I put the decoding in one private helper, `decodeUrl`, because the request and response lines need the same fallback. The two URLs can differ, since the response line uses `response.request.url`, which may be the result of a redirect. Decoding once and reusing the text would therefore print the wrong URL in that case. Dropping the decoding altogether would also stop the exception, but it would make every ordinary log line with escaped characters harder to read. The helper catches only `IllegalArgumentException`, since that is the failure a malformed escape causes, and it returns the whole URL undecoded instead of trying to repair part of it.

The second is the request body. The logger writes the body into a local `Buffer`, and that is harmless only if the body can be written again for the real send. OkHttp lets a `RequestBody` declare that it cannot, through `isOneShot()`, and a duplex body is likewise meant for a single write. For a body backed by an open stream, the logger reads the stream to its end, and the real send then finds nothing left or fails. I check both flags before any write and log a note that the body is omitted. Sending the buffered copy instead would replace the caller's request and hold a possibly large stream in memory, which is too much interference for a logger.

The third is gzip. The present code creates a `GzipSource` whenever `Content-Encoding` says gzip, whatever the body holds. The answer to a HEAD request may carry that header with zero body bytes, and `GzipSource` then throws `EOFException` because it cannot read the gzip header. Damaged gzip data fails in a similar way with an `IOException`. A check for an empty buffer would cover only the HEAD case, so I catch `IOException`, which covers both.

The order inside that block matters too. At present `buffer` is replaced by an empty `Buffer` before decompression starts, so merely catching the exception would leave the log with partial output or none. I decompress into a separate `Buffer` and assign it only after success. On failure `buffer` still refers to the bytes as received. For an empty body that means an empty buffer, and for damaged data the later log code probably treats the bytes as binary. Decompression works on a clone in either case, so the caller's bytes are not consumed.

Tests should pin down each failure at `Level.BODY`. A call with `q=100%` should complete and log that text, while `q=a%20b` should still be decoded. A one-shot body should have `writeTo` invoked only by the actual send, and the log should contain the omission note. A HEAD response with `Content-Encoding: gzip` and no bytes should be returned normally, as should a truncated gzip body, whose raw bytes must still be readable by the caller. A valid gzip response should still be logged decompressed.

@@ -11,6 +11,7 @@
 
 import com.calnetro.base.vlog.ViseLog
 import java.io.EOFException
+import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.Charset
 import okhttp3.Interceptor
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * Decodes the URL for display only. A URL with a malformed escape, such as a stray '%', is
+     * returned as it is, so that logging does not fail the call.
+     */
+    private fun decodeUrl(url: String): String {
+        return try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            url
+        }
+    }
+
     /** Returns true if the body in question probably contains human readable text.  */
     private fun isPlaintext(buffer: Buffer): Boolean {
         try {
@@ -148,7 +161,7 @@
         // prints only the bodies.
         val logHeaders = level == Level.HEADERS || level == Level.BODY
         if (logHeaders || level == Level.BODY) {
-            builder.append("\n" + request.method + " " + URLDecoder.decode(request.url.toString(), "UTF-8") + "\n")
+            builder.append("\n" + request.method + " " + decodeUrl(request.url.toString()) + "\n")
         }
         if (logHeaders){
             val headers = request.headers
@@ -163,7 +176,11 @@
         var logBody = level == Level.BODY_ONLY || level == Level.BODY
         if (logBody) {
             val requestBody = request.body
-            if (requestBody != null) {
+            if (requestBody != null && (requestBody.isOneShot() || requestBody.isDuplex())) {
+                // These bodies may be written only once, and that write belongs to the real send.
+                builder.append("--> END " + request.method
+                        + " (one-shot or duplex body omitted)")
+            } else if (requestBody != null) {
                 // The body is written into a local Buffer, so reading it as a string consumes only
                 // this copy.
                 val buffer = Buffer()
@@ -197,7 +214,7 @@
         if (logHeaders) {
             builder.append("\nResponse" + ":" + response.code + ' '
                     + (if (response.message.isEmpty()) "" else " ") + ' ' + response.message + ' '
-                    + URLDecoder.decode(response.request.url.toString(), "UTF-8") + " " + "\n")
+                    + decodeUrl(response.request.url.toString()) + " " + "\n")
         }
 
         val headers = response.headers
@@ -209,9 +226,16 @@
         // For gzip, a clone is decompressed into a new Buffer and the source's compressed bytes
         // stay in place.
         if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)) {
-            GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
+            try {
+                val decompressed = Buffer()
+                GzipSource(buffer.clone()).use { gzippedResponseBody ->
+                    decompressed.writeAll(gzippedResponseBody)
+                }
+                buffer = decompressed
+            } catch (e: IOException) {
+                // An empty body, as in the answer to a HEAD request, or damaged gzip data cannot
+                // be decompressed. buffer then still holds the bytes as received, and the caller
+                // gets the response unchanged.
             }
         }
 
